The 2D and 3D buttons on the city radar map options screen each build their own camera position by hand, repeating the same target, zoom and bearing and differing only in tilt. Any later change to the shared zoom or bearing has to be made twice, and the two copies could drift apart. The camera setup should be written once, with the tilt as the only per-button difference.

Today the dueD and treD click handlers each declare a CameraPosition, fill a CameraPosition.Builder with target mark, zoom 17.0F and bearing 90.0F, build it, and pass it to AppState.cityRadarMap.animateCamera through CameraUpdateFactory.newCameraPosition. The only difference is that the 3D handler also calls .tilt(30.0F). Its own comment already says so: the tilt is the only difference between the two buttons. That is seven near-identical lines of code per handler. If the zoom or bearing ever needs tuning, someone has to find and change both copies and keep them in step.

I want one private static helper, animateCityRadarCamera, that takes the target LatLng and a tilt, builds the position with the shared zoom and bearing, and animates the map. Each handler then calls it with mark and its own tilt. I also want two named constants, TILT_2D at 0.0F and TILT_3D at 30.0F, so the single thing that separates the buttons is spelled out once at the top of the class. The helper takes the target as a parameter rather than rebuilding a LatLng from AppSettings. That keeps the current behaviour, where the camera centres on the coordinates captured when the screen was created, and the existing comment about that capture stays true.

I could also fold the background recolouring into a helper, since the two colour strings repeat throughout the class. But that touches the initial colouring and all four handlers, and it is a separate concern. Keeping this change to the camera makes it focused and easy to check. The imports of CameraPosition and LatLng are still needed, because the helper uses both.

The one subtle point is the 2D camera. It currently never calls tilt, so it relies on the builder's default tilt of zero. The helper always calls tilt, so the 2D path now passes 0.0F explicitly. That gives the same position and still flattens any tilt left by a previous 3D click. The comment about that moves to the 2D call site. Nothing else changes. The flag updates, the recolouring and the finish call stay where they are in each handler, and AppState.cityRadarMap is still used directly, just as before.

As an example, with AppSettings at latitude 45.0 and longitude 9.0 when the screen opens, clicking 2D now produces target (45.0, 9.0), zoom 17, bearing 90 and tilt 0, exactly as before. Clicking 3D produces the same values with tilt 30, also as before. A test would pin down both positions by clicking each button against a stubbed map and checking the animated CameraPosition, in particular that 2D yields tilt 0 even after a 3D click.

@@ -24,6 +24,24 @@
 import it.lanvelor.tripcitymap.data.AppState;
 
 public class MapCityRadarOptionActivity extends Activity{
+	
+	// Tilt of the flat 2D camera and of the 3D camera, the only values that differ between them.
+	private static final float TILT_2D = 0.0F;
+	private static final float TILT_3D = 30.0F;
+	
+	/*
+	 * Animates AppState.cityRadarMap to the given target at zoom 17 and bearing 90, with the
+	 * given tilt. Shared by the 2D and 3D buttons.
+	 */
+	private static void animateCityRadarCamera(LatLng target, float tilt) {
+		CameraPosition cp = new CameraPosition.Builder()
+		.target(target)
+		.zoom(17.0F)
+		.bearing(90.0F)
+		.tilt(tilt)
+		.build();
+		AppState.cityRadarMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cp));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +132,8 @@
 				dueD.setBackgroundColor(Color.parseColor("#ff2ead81"));
 				treD.setBackgroundColor(Color.parseColor("#f1131313"));
 				
-				CameraPosition cp;
-				 // Zoom 17 with bearing 90 and no tilt, so animating to this position flattens any
-				 // tilt left by the 3D button.
-				 cp = new CameraPosition.Builder()
-				 .target(mark)
-				 .zoom(17.0F)
-				 .bearing(90.0F)
-				 .build();
-				AppState.cityRadarMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cp));
+				// No tilt, so animating to this position flattens any tilt left by the 3D button.
+				animateCityRadarCamera(mark, TILT_2D);
 
 				
 				finish();
@@ -139,16 +150,8 @@
 				AppState.map2dSelected=false;
 				dueD.setBackgroundColor(Color.parseColor("#f1131313"));
 				treD.setBackgroundColor(Color.parseColor("#ff2ead81"));
-				CameraPosition cp;
-				 // Same target, zoom and bearing as the 2D camera plus a 30 degree tilt, which is
-				 // the only difference between the two buttons.
-				 cp = new CameraPosition.Builder()
-				 .target(mark)
-				 .zoom(17.0F)
-				 .bearing(90.0F)
-				 .tilt(30.0F)
-				 .build();
-				AppState.cityRadarMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cp));
+				// Same camera as the 2D button except for the 30 degree tilt.
+				animateCityRadarCamera(mark, TILT_3D);
 
 
 
